When the payment sheet resumes after wallet activation or a BNPL flow, it hides the methods behind a shimmer until a new list arrives. If none arrives, the user is stuck on the shimmer. If no listener is set, the request is lost; if the sheet is recreated midway, so are the request and the amount.

Bring the methods already held back after about fifteen seconds without an answer, and still accept a late one. Without a listener, keep the methods on screen and send the request once one is set. Recreation must keep the amount and an unfinished request.

The refresh starts in onResume. When the string set holds "requested_for_wallet_activation", or one of the two BNPL flags, the code removes the flag, calls showShimmer and then calls listener?.onWalletRequested(). showShimmer makes the shimmer visible and sets widgetPaymentMethod to GONE, so from that moment the user has no method to choose. The way back is updatePaymentMethods, which calls hideShimmer before it stores and binds the new list.

The cause of the problem is that nothing records that a refresh is in progress. The only trace of it is the visibility of two views, and its end depends on somebody else calling updatePaymentMethods. If the wallet request fails and the listener has no list to pass on, no code in the dialog ends the wait. The flag is already gone by then, so another resume does not repeat the request either.

The null listener case is worse, because the answer cannot come at all. The safe call on listener skips onWalletRequested, yet the flag has been removed and the shimmer is already showing. A later setListener only assigns the field, so the new listener never learns that a wallet request was due.

Recreation after a configuration change probably leads there easily. The new instance starts with listener null, amount 0.0 and an empty list, and the flag was consumed by the old instance. Even if the host finds the new dialog and calls updatePaymentMethods, that function keeps the current amount, so the widget is bound with 0.0.

I want the dialog to hold the refresh as a small state of its own with three values. IDLE means that nothing is outstanding. OWED means that a flag has been consumed but no listener has been asked. RUNNING means that the listener has been asked and the shimmer is showing. A single loading boolean would not be enough, because the null listener case needs a request that is remembered but not yet sent, and that case should not hide the widget.

onResume keeps its flag checks and their order, and each branch now sets OWED instead of touching the views. After that it acts on the state: OWED goes to startOwedRefresh, RUNNING gets a fresh deadline, and IDLE does nothing. startOwedRefresh returns early when there is no listener, so the methods stay on screen and the state stays OWED. setListener then starts the refresh if the dialog is resumed, and otherwise the next onResume does it.

The order inside startOwedRefresh matters. A listener with a cached list may call updatePaymentMethods from within onWalletRequested. The state, the shimmer and the deadline therefore all have to be set before that call, so that finishRefresh can undo them. If the deadline were scheduled after the call, it would be left queued for a refresh that has already ended.

For the deadline I use a Handler on the main looper with one Runnable and 15_000 milliseconds. When it fires, finishRefresh sets IDLE and hides the shimmer, and the widget still has the list that it was bound with. Fifteen seconds is a judgement: long enough for a slow request, and short enough that the user does not give up on the sheet. A late answer is not refused, because updatePaymentMethods still stores and binds whatever it receives.

The deadline should count only time that the user spends looking at the shimmer, so onPause removes the callback and onResume starts a full wait again while the state is RUNNING. I don't send the request a second time there, since the first answer may still be on its way. If a new flag has appeared in the meantime, the state goes back to OWED and the listener is asked again, as it is today.

Take a sheet with three methods and an amount of 250.0 that resumes with "bnpl_signup_success" set, while the wallet request never returns. Under the present lines the flag is removed, the widget goes to GONE and the sheet stays that way. Under the new lines the same steps happen with the state at RUNNING, and after 15,000 milliseconds in the foreground the three methods are back with the amount still at 250.0. If the listener answers after 20 seconds with four methods, those four replace the three.

Now take the same sheet recreated five seconds into the wait. Today the new instance has amount 0.0 and no pending work, so a new listener hears nothing. With the new lines, onSaveInstanceState stores 250.0 and true, and onCreate restores the amount and sets OWED. The listener then gets onWalletRequested when it is set on the resumed dialog, or at onResume if it was set earlier, and its list is bound with 250.0. The host still has to set the listener on the recreated dialog, and whether it does so has to be checked.

I don't save the methods themselves. That would need PaymentMethod to be parcelable or serializable, which also has to be checked, and a stored list could be out of date after the wallet changes. The consequence is that a recreated sheet whose request times out shows an empty widget. That still ends the shimmer, and a later answer fills the widget.

Two lifecycle details need care. If the view is rebuilt on the same instance while the state is RUNNING, onViewCreated has to show the shimmer again, because the new view knows nothing about the wait. If the dialog is closed during a refresh and the same instance is shown again later, it should not open on an old shimmer, so onDestroy resets the state to IDLE. The instance state is saved before onDestroy in a recreation, so this does not lose the pending request. I considered telling the listener about the timeout through a new method on PaymentMethodListener, but a default method there can still be abstract for Java implementers, depending on compiler settings, so I leave the interface alone.

Tests should pin down the transitions. With a flag set and a silent listener, the shimmer is visible before the deadline and the widget is visible after it. A listener that answers synchronously must leave the widget visible and no callback queued. Without a listener, the widget stays visible and a later setListener yields exactly one onWalletRequested. A recreated fragment must keep its amount and ask again, and a pause during the wait must stop the deadline from firing until the dialog has been resumed for the full time.

@@ -2,15 +2,20 @@
  * Shows the payment methods for an amount in a bottom-sheet dialog and relays widget events and
  * the chosen method to a PaymentMethodListener. Callers set the methods and the listener before
  * showing it; onViewCreated binds them to the widget. updatePaymentMethods hides the shimmer and
- * rebinds a new list. On resume, flags in a shared string set trigger a shimmer and a wallet
- * request to the listener, which can then supply a list through updatePaymentMethods. The binding
- * exists only between onCreateView and onDestroyView, so every view access is null-safe.
+ * rebinds a new list. On resume, flags in a shared string set leave the sheet owing a wallet
+ * refresh. Once there is a listener, the sheet shows a shimmer and sends it the wallet request. The
+ * shimmer stays until updatePaymentMethods supplies a list or the wait runs out, when the methods
+ * already held come back. The amount and an unfinished refresh are kept in the instance state; the
+ * methods are not. The binding exists only between onCreateView and onDestroyView, so every view
+ * access is null-safe.
  */
 package parcel.payment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,36 @@
      * Used as a flag store that onResume reads and clears.
      */
     private val preferences: StringSet = IxdenixApplication.getInstance().cartManager
+    /**
+     * Where the sheet stands with the wallet refresh that the onResume flags ask for.
+     */
+    private var refreshState = RefreshState.IDLE
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh that got no answer. It is queued only while the dialog is resumed.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private enum class RefreshState {
+        /**
+         * No refresh is outstanding.
+         */
+        IDLE,
+        /**
+         * A refresh is due, but no listener has been asked yet. The widget stays visible.
+         */
+        OWED,
+        /**
+         * The listener has been asked, and the shimmer covers the wait.
+         */
+        RUNNING
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+        const val STATE_REFRESH_OWED = "refresh_owed"
+        const val STATE_AMOUNT = "amount"
+    }
 
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
         val dialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -61,6 +96,33 @@
         binding?.ivClose?.setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Sends the wallet request, or leaves the refresh owed while there is no listener.
+     */
+    private fun startOwedRefresh() {
+        val walletListener = listener ?: return
+        refreshState = RefreshState.RUNNING
+        showShimmer()
+        scheduleRefreshTimeout()
+        // Called last, because the listener may answer through updatePaymentMethods right away.
+        walletListener.onWalletRequested()
+    }
+
+    private fun scheduleRefreshTimeout() {
+        // Drops an earlier deadline first, so at most one is queued.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the refresh, answered or not, and uncovers the widget with the list it is bound to.
+     */
+    private fun finishRefresh() {
+        refreshState = RefreshState.IDLE
+        refreshHandler.removeCallbacks(refreshTimeout)
+        hideShimmer()
+    }
+
     private fun showShimmer() {
         binding?.includeShimmer?.shimmerView?.visibility = View.VISIBLE
         binding?.includeShimmer?.shimmerView?.startShimmer()
@@ -84,10 +146,22 @@
     }
 
     fun updatePaymentMethods(paymentMethods: List<PaymentMethod>) {
-        hideShimmer()
+        finishRefresh()
         // Keeps the current amount and swaps only the list.
         setPaymentMethods(paymentMethods, amount)
         bindPaymentMethods()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, amount)
+        // The listener that was asked belonged to the old instance, so the request is due again.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_OWED)) {
+            refreshState = RefreshState.OWED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,15 +192,38 @@
         // checked first, and either BNPL flag clears both of them.
         if (preferences.contains("requested_for_wallet_activation")) {
             preferences.remove("requested_for_wallet_activation")
-            showShimmer()
-            listener?.onWalletRequested()
+            refreshState = RefreshState.OWED
         } else if (preferences.contains("bnpl_payment_processed") ||
             preferences.contains("bnpl_signup_success")) {
             preferences.remove("bnpl_payment_processed")
             preferences.remove("bnpl_signup_success")
-            showShimmer()
-            listener?.onWalletRequested()
-        }
+            refreshState = RefreshState.OWED
+        }
+
+        when (refreshState) {
+            RefreshState.OWED -> startOwedRefresh()
+            // Already asked before the pause; only the wait starts over.
+            RefreshState.RUNNING -> scheduleRefreshTimeout()
+            RefreshState.IDLE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the sheet does not count towards the wait.
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_REFRESH_OWED, refreshState != RefreshState.IDLE)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again and must not open on an old shimmer.
+        refreshState = RefreshState.IDLE
     }
 
     /**
@@ -165,11 +262,15 @@
 
     fun setListener(listener: PaymentMethodListener) {
         this.listener = listener
-    }
-
-    /**
-     * Every call goes through the nullable listener, so events are dropped until setListener is
-     * called.
+        // Before the dialog is resumed, onResume starts the owed refresh instead.
+        if (refreshState == RefreshState.OWED && isResumed) {
+            startOwedRefresh()
+        }
+    }
+
+    /**
+     * Events are dropped until setListener is called, except onWalletRequested, which stays owed
+     * and is sent once there is a listener and the dialog is resumed.
      */
     interface PaymentMethodListener {
         fun onWalletRequested()
@@ -212,5 +313,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindPaymentMethods()
+        // A view rebuilt in the middle of a refresh has to show the wait again.
+        if (refreshState == RefreshState.RUNNING) {
+            showShimmer()
+        }
     }
 }
